The audio output dialog makes each screen do the bookkeeping. A caller passes four positional booleans to mark the output in use and wires a separate click listener per row, and a tap neither moves the check nor closes the dialog by itself. Callers should be able to name the single output in use, or none, and learn from one place which output the user picks. An accepted pick is checked alone and closes the dialog; a refused pick leaves dialog and checks alone; picking the sole checked output just closes it. Existing setters must keep working unchanged.

What I have today is a dialog that draws four rows and hands everything else back to whoever opened it. The check marks come from setCheckMarks, which takes four booleans in a fixed order and passes each to its own helper. The taps come from four setters, each of which puts the caller's listener straight on one row. Nothing connects the two: the dialog has no idea which output is in use, only which icons it was last told to show.

The cost lands on the callers. GroupAudioFragment passes false, false, false, true to mean the speaker, and VideoToAudioFragment passes true, false, false, false to mean bluetooth. Those calls are right, but a swapped argument would compile just as happily and mark the wrong row. Both fragments also install several separate row listeners, so any shared rule, such as closing after a choice, has to be repeated in each of them.

The missing piece is a name for an output. Once bluetooth, hearing, headset and speaker are values of an enum, one method can say which is current and one callback can say which was picked. I keep the words the class already uses, including hearing, so the constants line up with the existing setters and fields.

I consider fixing this by making setCheckMarks exclusive, so that only one check can survive. I reject that. Its comment says openly that each check is set on its own, and a caller may rely on showing two or none. So setCheckMarks keeps its contract, and setCurrentOutput sits beside it for callers who want exactly one. Passing null there clears every check, which covers the moment when no output is known.

Both methods need to agree on what is marked, otherwise the tap handling would work from stale knowledge. I therefore keep an EnumSet called markedOutputs. setCheckMarks clears it and adds each output whose flag is true; setCurrentOutput clears it and adds at most one. Both then call refreshCheckMarks, which drives the same four helpers in the same order as before. A set rather than a single field is what lets the old method keep expressing two checks.

I could read the state back from the icons' visibility and store nothing. The trouble is that before any caller sets the checks, the icons have whatever visibility the layout gives them, and that is probably not a statement about the real output. An empty set at construction says honestly that nothing has been declared, so a tap made before any output is marked is always reported.

For the callback, I let the listener answer with a boolean. A void callback forces a bad guess. If the check moves regardless, a failed switch leaves the wrong row marked. If it never moves, a caller who forgets to update it finds that a later tap on the old output looks like no change. With an answer, true means the check moves and the dialog closes, and false means the checks stay and the dialog remains open for another choice. A caller whose switch finishes later can return true and correct the mark afterwards through setCurrentOutput.

A tap on the output that is already the only one marked needs no switch, so pickOutput skips the listener and just dismisses. The comparison is against a set holding exactly that output, not a contains check. If bluetooth and speaker are both marked through setCheckMarks, the dialog cannot tell which is really in use, so a tap on either is still reported. The same rule takes care of a quick second tap on a row just accepted: it finds that output marked alone and calls the listener no further time.

Take setCheckMarks(false, false, false, true). Under the present lines the bluetooth, hearing and headset helpers get false and the speaker helper gets true. Under the new ones markedOutputs becomes a set with only SPEAKER, and refreshCheckMarks passes false, false, false, true to the same helpers, so the rows look the same. With the single listener in place, a tap on speaker now closes the dialog silently, while a tap on bluetooth calls the listener with BLUETOOTH; if it returns true the set holds only BLUETOOTH and the dialog closes.

Now take setCheckMarks(true, false, false, true). Today two icons are asked for, and that stays so. The set holds BLUETOOTH and SPEAKER, which equals neither single-output set, so a tap on speaker reaches the listener. If the listener returns false, both checks remain and the dialog stays open; if it returns true, only the speaker check is left.

The existing row setters need no new rule of their own. The shared setter goes through them, so it replaces whatever listener a row had, and a later call to, say, setHeadsetClickListener takes that one row back. Whichever runs last decides, which is already how those setters behave among themselves. A row taken back this way gets exactly the caller's listener, with no automatic check or dismissal, so the fragments that wire rows individually notice nothing. A null shared listener becomes a null listener on each row rather than a wrapper that would fail on the first tap.

The swap between the hearing and headset rows deserves care. If hearing is marked and setHeadsetSelected(true) runs, the check goes away together with its row. Moving the mark to the headset would be tempting, but whether sound has really moved is the caller's knowledge, and shifting checks there would alter results for anyone calling the two old setters in that order. I leave the marks alone and say so in the comment. A tap on headset is still reported in that state, because the marked set holds HEARING and not HEADSET.

A few comments have to keep pace. The class header describes the public setters, so it should mention naming the current output and the single listener. The note on setBluetoothClickListener should say that it also displaces the shared handling on its row. The code itself needs only one import, EnumSet, and a lambda for the row listener, which the language level probably already permits; that is worth confirming with a build.

A test should pin the compatible side first: every combination of the four flags gives the same four visibilities as before. Then it should cover the new side: naming each output shows its check alone, null shows none, an accepted pick marks one row and dismisses, a refused pick changes neither, and a repeat pick dismisses without calling the listener. Two more cases are worth having: a tap with two checks marked is reported, and an individual row listener set after the shared one is the only thing that runs for that row.

@@ -2,7 +2,9 @@
  * Shows a dialog listing audio output rows (bluetooth, hearing, headset and speaker), each with a
  * check icon and a divider line, plus a cancel button. Constructing the dialog also shows it.
  * Callers then adjust it through the public setters: the bluetooth label, whether the headset or
- * the hearing row appears, which checks are shown, and a click listener for each row. Private
+ * the hearing row appears, and which checks are shown, either one by one or by naming the output
+ * in use. Taps go either to a click listener for each row or to one listener for all rows, which
+ * is told the output picked; in that case the dialog moves the check and closes itself. Private
  * helpers change the visibility of a row and its divider line together.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
@@ -19,8 +21,37 @@
 
 import com.talletia.softda.R;
 
+import java.util.EnumSet;
+
 public class SelectAudioOutputDialog extends Dialog
 {
+    /**
+     * The outputs the dialog can offer, one for each row.
+     */
+    public enum AudioOutput
+    {
+        BLUETOOTH,
+        HEARING,
+        HEADSET,
+        SPEAKER
+    }
+
+    /**
+     * Told which output the user picks, whichever row it is on.
+     */
+    public interface OnOutputPickedListener
+    {
+        /**
+         * Return true to accept the pick: its check is then shown alone and the dialog closes.
+         * Return false to refuse it: the checks stay as they are and the dialog stays open.
+         */
+        boolean onOutputPicked(AudioOutput output);
+    }
+
+    // The outputs whose checks a caller or an accepted pick last asked for. Empty until then,
+    // whatever the layout itself shows at first.
+    private final EnumSet<AudioOutput> markedOutputs = EnumSet.noneOf(AudioOutput.class);
+
     private Context context;
     private RelativeLayout bluetoothRow;
     private TextView bluetoothText;
@@ -108,7 +139,8 @@
 
     /**
      * Shows exactly one of the two rows: true shows the headset row and line2, false shows the
-     * hearing row and line1.
+     * hearing row and line1. The checks are not moved: a check on the row that goes away is hidden
+     * with it, so call setCurrentOutput as well when the output in use changes.
      */
     public void setHeadsetSelected(boolean isHeadset)
     {
@@ -121,15 +153,44 @@
      */
     public void setCheckMarks(boolean isBluetoothChecked, boolean isHearingChecked, boolean isHeadsetChecked, boolean isSpeakerChecked)
     {
-        setBluetoothCheckVisible(isBluetoothChecked);
-        setHearingCheckVisible(isHearingChecked);
-        setHeadsetCheckVisible(isHeadsetChecked);
-        setSpeakerCheckVisible(isSpeakerChecked);
+        markedOutputs.clear();
+        if (isBluetoothChecked)
+        {
+            markedOutputs.add(AudioOutput.BLUETOOTH);
+        }
+        if (isHearingChecked)
+        {
+            markedOutputs.add(AudioOutput.HEARING);
+        }
+        if (isHeadsetChecked)
+        {
+            markedOutputs.add(AudioOutput.HEADSET);
+        }
+        if (isSpeakerChecked)
+        {
+            markedOutputs.add(AudioOutput.SPEAKER);
+        }
+        refreshCheckMarks();
+    }
+
+    /**
+     * Shows the check of the given output and hides the other three; null hides all four. This does
+     * not make a hidden row appear, see setHeadsetSelected for that.
+     */
+    public void setCurrentOutput(AudioOutput output)
+    {
+        markedOutputs.clear();
+        if (output != null)
+        {
+            markedOutputs.add(output);
+        }
+        refreshCheckMarks();
     }
 
     /**
      * Replaces any earlier listener on the whole bluetooth row, not just its text; the other three
-     * listener setters work the same way for their rows.
+     * listener setters work the same way for their rows. What setOnOutputPickedListener put on the
+     * row is replaced too, so the row then neither moves the check nor closes the dialog itself.
      */
     public void setBluetoothClickListener(View.OnClickListener listener)
     {
@@ -149,6 +210,51 @@
     public void setSpeakerClickListener(View.OnClickListener listener)
     {
         speakerRow.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets one listener for all four rows in place of any earlier listener on them; null leaves the
+     * rows without a listener. Picking the output that is already the only one checked closes the
+     * dialog without calling the listener.
+     */
+    public void setOnOutputPickedListener(OnOutputPickedListener listener)
+    {
+        setBluetoothClickListener(createPickListener(AudioOutput.BLUETOOTH, listener));
+        setHearingClickListener(createPickListener(AudioOutput.HEARING, listener));
+        setHeadsetClickListener(createPickListener(AudioOutput.HEADSET, listener));
+        setSpeakerClickListener(createPickListener(AudioOutput.SPEAKER, listener));
+    }
+
+    private View.OnClickListener createPickListener(AudioOutput output, OnOutputPickedListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return view -> pickOutput(output, listener);
+    }
+
+    private void pickOutput(AudioOutput output, OnOutputPickedListener listener)
+    {
+        // With several checks shown the output in use is unclear, so the pick is still reported.
+        boolean alreadyCurrent = markedOutputs.equals(EnumSet.of(output));
+        if (!alreadyCurrent)
+        {
+            if (!listener.onOutputPicked(output))
+            {
+                return;
+            }
+            setCurrentOutput(output);
+        }
+        dismiss();
+    }
+
+    private void refreshCheckMarks()
+    {
+        setBluetoothCheckVisible(markedOutputs.contains(AudioOutput.BLUETOOTH));
+        setHearingCheckVisible(markedOutputs.contains(AudioOutput.HEARING));
+        setHeadsetCheckVisible(markedOutputs.contains(AudioOutput.HEADSET));
+        setSpeakerCheckVisible(markedOutputs.contains(AudioOutput.SPEAKER));
     }
 
     private void setTitleTipVisible(boolean visible)
